The OpenGL ES context setup in HYMGLSurfaceView is hard to follow. The version is chosen through a mutable local that is then copied into a final one, the API level check appears twice, and the request for a context is written out twice with bare 2s and 3s. The renderer is also told it has version 3 before anyone checks that such a context exists, and is corrected afterwards. Make the choice and the fallback readable, and tell the renderer its version once, after it is settled. The contexts requested and the final version must stay the same.

The setup does three things: it picks a client version, tries to create a context for it, and falls back to version 2 when that fails. Each of these is simple, but the present code spreads the decision around. In init, an uninitialised int gets 3 or 2 from an if/else on API level 18, goes to setEGLContextClientVersion, and is then copied into glVersion only so that the anonymous factory can capture it.

Inside createContext the same API level check appears again, so the version is effectively decided in two places. The first branch builds its attribute list from glVersion but reports a literal 3 to the renderer. That is correct only because both checks use the same threshold. If someone moved one of them, the requested version and the reported version could drift apart without anything failing to compile.

The reporting order is the most awkward part. After the first eglCreateContext call, the renderer gets setGLVersion(3) whether or not the result is usable. When the result is null or EGL_NO_CONTEXT, the next block creates a version 2 context and calls setGLVersion(2) to overwrite the earlier value. The final state is right, but it needs a three-line comment to explain why. I would rather have code in which the wrong value is never announced.

My approach is to decide once in init, as a final preferredVersion, and let the factory capture that. createContext then keeps a local version that starts at the preferred one and drops to 2 only if the fallback is taken. By the time the method reaches the renderer, that local describes the last request made, so a single setGLVersion call after the fallback is enough. The comment about overwriting goes away together with the behaviour it describes.

The two attribute lists differ only in the version number, so I put the list and the eglCreateContext call in a small private static helper that takes the version. It needs a name different from createContext: within the anonymous factory, a simple call to that name would resolve to the factory's own method and not to one on the view. Being static also makes it plain that the helper touches neither the renderer nor any view state.

A loop from the preferred version down to 2 would also work, but with only two possible versions it hides the fallback more than it helps. Moving the setGLVersion(3) call under a success check would be the smallest repair, yet it would leave the duplicated request and the second API check in place. Pulling the whole factory out into a named class would move a lot of code, including the teardown in destroyContext, which has nothing to do with this problem.

The fallback condition needs care. Today a device below API 18 skips the first branch and makes exactly one request, for version 2. If I always made the preferred request and then retried on failure, such a device would ask for version 2 twice when the first attempt failed. So the retry also requires that version is not already 2, which keeps the number and order of EGL requests as they are.

Take API level 21 with a version 3 request that yields EGL_NO_CONTEXT and a version 2 request that succeeds. Under the present lines the renderer receives 3 and then 2, and the second context is returned. Under the new lines the requests are again 3 and then 2 and the same context is returned, but the renderer receives only 2. On API level 17 there is one request for version 2 and one report of 2, both before and after. If both requests fail on level 21, the result of the second one is still returned and the renderer still ends up at 2.

The one observable difference is therefore the missing intermediate setGLVersion(3) on the fallback path. The renderer probably just stores the number, in which case nothing changes for it, but it is worth checking that setGLVersion does no one-time work that relied on seeing 3 first. Both software players create this view through its three-argument constructor, and that signature and the public init method stay as they are. Replacing the literal 18 with JELLY_BEAN_MR2 changes nothing at run time, since that constant is 18.

A test could drive the factory with a fake EGL10 that records the attribute lists and a renderer that records setGLVersion calls. It should pin down a successful version 3 request, a fallback after null, a fallback after EGL_NO_CONTEXT, and the case below API 18 where a failed version 2 request is not repeated. In each case the renderer should hear exactly one version, and it should match the last one requested.

@@ -23,6 +23,9 @@
 @SuppressLint("ViewConstructor")
 public class HYMGLSurfaceView extends GLSurfaceView implements HYMVideoView {
 
+    private static final int GLES_2 = 2;
+    private static final int GLES_3 = 3;
+
     /**
      * Must be non-null when the constructor runs, since init calls it without a check; the other
      * members check it before use.
@@ -46,51 +49,26 @@
      * renderer is given the scale mode before rendering starts.
      */
     public void init() {
-        int version;
-        if (Build.VERSION.SDK_INT >= 18) {
-            version = 3;
-        }
-        else {
-            version = 2;
-        }
-
-        setEGLContextClientVersion(version);
-        final int glVersion = version;
+        // GLES 3 contexts can be requested from API 18 on.
+        final int preferredVersion =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? GLES_3 : GLES_2;
+        setEGLContextClientVersion(preferredVersion);
 
         setEGLContextFactory(new EGLContextFactory() {
             @Override
             public EGLContext createContext(EGL10 egl, EGLDisplay display,
                                             EGLConfig eglConfig) {
-                EGLContext context = null;
-                int[] attribList;
+                int version = preferredVersion;
+                EGLContext context = createContextForVersion(egl, display, eglConfig, version);
 
-                // setGLVersion(3) is called before the result is checked; if creation failed, the
-                // fallback below sets 2, so the renderer ends up with the version actually
-                // created.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    attribList = new int[]{
-                            EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion,
-                            EGL14.EGL_NONE
-                    };
-                    context = egl.eglCreateContext(display, eglConfig,
-                            EGL10.EGL_NO_CONTEXT, attribList);
-                    if (mRender != null) {
-                        mRender.setGLVersion(3);
-                    }
+                // Fall back to a GLES 2 context
+                if (version != GLES_2 && (context == null || context == EGL10.EGL_NO_CONTEXT)) {
+                    version = GLES_2;
+                    context = createContextForVersion(egl, display, eglConfig, version);
                 }
 
-                // Fall back to a GLES 2 context
-                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-                    attribList = new int[]{
-                            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                            EGL14.EGL_NONE
-                    };
-                    context = egl.eglCreateContext(display, eglConfig,
-                            EGL10.EGL_NO_CONTEXT, attribList);
-
-                    if (mRender != null) {
-                        mRender.setGLVersion(2);
-                    }
+                if (mRender != null) {
+                    mRender.setGLVersion(version);
                 }
 
                 return context;
@@ -110,6 +88,18 @@
         setRenderer(mRender);
         // onDrawFrame runs repeatedly, not only on requestRender.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Requests an unshared context of the given GLES version; the result is not checked here.
+     */
+    private static EGLContext createContextForVersion(EGL10 egl, EGLDisplay display,
+                                                      EGLConfig eglConfig, int version) {
+        int[] attribList = new int[]{
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
+                EGL14.EGL_NONE
+        };
+        return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribList);
     }
 
     @Override
